The aspect-ratio helper answers only a yes/no question for sizes the caller already has, and it gives a wrong answer for sizes that are not real. A zero height with a positive width divides by zero and reports an extra-wide shape. That can happen with a view that has not been measured yet. Callers also cannot get the ratio itself, and cannot ask about the screen without measuring something first. A size with a side of zero or less should never count as wide. The ratio should be available as a number, and the screen should be answerable directly from a context.

Today isRatioAtLeastTwo takes a width and a height, puts the larger into ratioWidth and the smaller into ratioHeight, divides them as doubles and compares the quotient with 2. For ordinary sizes this works and ignores orientation, as its comment promises: 1080x2160 gives 2.0 and true, and 1080x1920 gives about 1.78 and false. The trouble is sizes where a side is zero. With width 100 and height 0, the first branch is taken, the division is 100.0 / 0.0, which is positive infinity in Java doubles, and infinity >= 2 is true. So a view with no height yet counts as extra wide. With 0x0 the else branch gives 0.0 / 0.0, which is NaN, and NaN >= 2 is false. Two degenerate inputs give opposite answers purely because of floating-point rules, not because of any design.

This matters because one caller passes playerView.getMeasuredWidth() and getMeasuredHeight() from a player fragment. Measured sizes are probably zero before the first layout pass, and a view may well have a width before its height settles. In that window the helper can turn on a wide-screen layout for something that has no shape at all. Negative values cannot come from a measured size, but the method is public and takes plain ints. A rule that treats zero and below as "no shape" covers that too.

The second gap is in what the file offers. The header comment says the file answers screen aspect ratio questions, but the only entry point needs the caller to already hold a size. Nothing returns the ratio itself, so a caller wanting a different threshold, or wanting to log or compare ratios, would have to repeat the long-over-short logic. Nothing looks at the screen either, so a caller outside a measured view has no way to ask.

I want one core computation that returns the ratio as a double: the longer side over the shorter, and 0 when either side is zero or less. Zero is a safe sentinel. Any real size gives at least 1.0, so 0 cannot be mistaken for a shape, and it fails every "at least" comparison. isRatioAtLeastTwo then becomes a comparison of that ratio against a named constant of 2.0. On top of it I add a screen variant that reads the context's display metrics and feeds widthPixels and heightPixels into the same computation, plus a matching yes/no method for the screen.

Another route would be to keep isRatioAtLeastTwo as it is and add a guard at the top returning false. That fixes the infinity but still leaves the ratio locked inside a boolean, and every new question would need its own copy of the swap-and-divide. Returning NaN or throwing for bad sizes would also be possible. But throwing would break the player fragment's call before layout, and NaN spreads silently into any arithmetic a caller does. A plain 0 with a documented meaning is the easiest value to handle. I also drop the manual if/else swap in favour of Math.max and Math.min, which says "long side over short side" directly and gives the same result for equal sides, where both paths give 1.0.

For the screen I use context.getResources().getDisplayMetrics(). The file already goes through getResources() for the tablet flag, and DisplayMetrics needs only an import of android.util.DisplayMetrics. The metrics describe the area the application gets, which may leave out system bars. So the screen ratio may come out slightly below the panel's physical ratio. I note that in the javadoc rather than reaching for display APIs whose behaviour differs across platform versions. It is the same area a layout works with, which is what callers deciding on a layout actually want. Like isTablet and isTelevision, the screen methods take a Context rather than using the application instance the way isLandscape does. That fits the other form-factor questions and lets an activity context reflect its own configuration.

Worked through with values: 1080x2160 gives 2.0 before and after, so true. 1080x1920 gives 1.777… and false both times. 2160x1080 gives 2.0 and true both times, so orientation still does not matter. The change shows with 100x0: today that is infinity and true, and after the change getAspectRatio returns 0 and isRatioAtLeastTwo returns false. 0x0 is false both before and after, but now by rule rather than through NaN. A negative width such as -5x100 today goes to the else branch, giving 100 / -5 = -20 and false, and after the change it gives 0 and false.

The only caller-visible behaviour change is the degenerate case: a positive side paired with a zero side now reports false instead of true. That is the point of the task. The player fragment's call still compiles and gets the same answer for every real size. Other callers use only the form-factor and orientation helpers and checkPlayServices, all of which I leave untouched. The existing comment on isRatioAtLeastTwo stays true for its examples, but I extend it to state the zero-or-less rule. I also adjust the header comment so it says the file covers both a given size and the screen.

Tests should pin down several things. 1080x2160 and 2160x1080 give exactly 2.0 and true. 1080x1920 gives false. Equal sides give 1.0. Any size with a zero or negative side gives a ratio of 0 and false, including 100x0, which is the regression case. The screen variant can be checked under a test runner that lets display metrics be set, for example 1080x2160 giving true. Metrics with a zero dimension should give 0 rather than infinity.

@@ -1,7 +1,8 @@
 /*
- * Answers device questions for layout and setup: form factor, orientation, screen aspect ratio and
- * Google Play Services availability. Form factor combines a resource flag for tablets with the UI
- * mode service for televisions. A phone is any device that is neither.
+ * Answers device questions for layout and setup: form factor, orientation, aspect ratio of a given
+ * size or of the screen itself, and Google Play Services availability. Form factor combines a
+ * resource flag for tablets with the UI mode service for televisions. A phone is any device that
+ * is neither.
  */
 package com.quanero.android.common.ui;
 
@@ -9,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +22,9 @@
 public class DeviceUtils {
 
   private static final String TAG = DeviceUtils.class.getSimpleName();
+
+  /** Long side over short side at which a screen or view counts as extra wide. */
+  private static final double WIDE_RATIO = 2.0;
 
   private DeviceUtils() {
   }
@@ -75,22 +80,41 @@
 
   /**
    * Divides the longer side by the shorter, so orientation does not matter: 1080x2160 gives 2.0
-   * and true, while 1080x1920 gives about 1.78 and false.
+   * and true, while 1080x1920 gives about 1.78 and false. A side of zero or less, as in a view
+   * that has not been measured yet, gives false.
    */
   public static boolean isRatioAtLeastTwo(int width, int height) {
-    double ratioWidth;
-    double ratioHeight;
-    if (width > height) {
-      ratioWidth = width;
-      ratioHeight = height;
-    } else {
-      ratioWidth = height;
-      ratioHeight = width;
+    return getAspectRatio(width, height) >= WIDE_RATIO;
+  }
+
+  /**
+   * Returns the longer side divided by the shorter, so the result is at least 1.0 for any real
+   * size and does not depend on orientation. Returns 0 when either side is zero or less, since
+   * such a size has no meaningful shape.
+   */
+  public static double getAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
     }
-    double ratio = ratioWidth / ratioHeight;
-    if (ratio >= 2) {
-      return true;
-    }
-    return false;
+    double longSide = Math.max(width, height);
+    double shortSide = Math.min(width, height);
+    return longSide / shortSide;
+  }
+
+  /**
+   * Aspect ratio of the screen the context is shown on, from its display metrics. The metrics
+   * describe the area available to the application, which may leave out system bars.
+   */
+  public static double getScreenAspectRatio(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return getAspectRatio(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Check if the screen the context is shown on is at least twice as long as it is wide, in
+   * either orientation.
+   */
+  public static boolean isScreenRatioAtLeastTwo(Context context) {
+    return getScreenAspectRatio(context) >= WIDE_RATIO;
   }
 }
